The speed test manager cannot be set up or run in rounds from outside. Nothing public supplies the test items, the tasks or the speed listener, and the mode that should start a new round when one finishes never works. Once every task has reported, each tick just logs "already running", and the timer keeps ticking without end. Callers also get no summary when a round ends, only raw per-task figures. I want the manager to be configurable, to run one round or a limited or unlimited series of rounds, and to report the best result of each finished round.

The manager is a singleton that drives a set of NetSpeedTask objects with a Timer. start() refuses to run without test items or tasks. It clears the results, sets running and spawns a thread that schedules the timer and starts the tasks. Each tick calls onTick on every task and then asks isComplete(). Tasks report through addResult, which stores a NetSpeedResult, recomputes period from the best delay and forwards the raw numbers to the listener.

Several fields have no public way in. listener, testItems, tasks and restartOnComplete are private and nothing in the class assigns them, apart from the fixed defaults. The only way to make the manager do anything is to reach into it. So the first need is plain configuration: a speed listener setter, a way to hand over the items together with the tasks that measure them, and a way to choose the mode.

The second problem is the mode itself. The field is named restartOnComplete, but true means stop when complete. The false branch of isComplete() calls start() and returns false. At that moment running is still true, because only stopTimer clears it, so start() logs "already running" and does nothing. The timer is never cancelled, so the next tick finds the results still complete and calls start() again. Take three tasks with restartOnComplete false. After the third result every tick logs, nothing restarts, the tasks keep receiving onTick, and this goes on with no end. The intended behaviour is clear from the branch: finish the round and begin another. It cannot happen because the round is never closed first.

I will make isComplete() a pure check and move the decision into a new finishRound() that the timer task calls in place of stop(). finishRound takes a snapshot of the results and the best one under the singleton's monitor, then calls stop(). stop() cancels the timer, drops it and clears running, then stops the running tasks. Only after that does it inform a round listener and, in continuous mode, start the next round. Cancelling a Timer from inside its own TimerTask is allowed: the current run completes and nothing further is scheduled. The next round then goes through the usual path. A fresh thread builds a new Timer, because timer is null again, and the same tasks get start() once more. Reusing the tasks matches what the old restart branch already tried to do, so restarting a NetSpeedTask after stop() is probably supported. That still has to be checked against the task class.

I considered keeping the side effect in isComplete() and just clearing running before calling start(). That would leave the old timer alive with its tick still running, and startTimer would schedule nothing new on it, since start() sets running again before startTimer runs. The other option was to have the tick clear the results and reuse the running timer. That skips stopping the tasks, so a task still mid-measurement would report into the next round. Stopping fully and then starting cleanly is the only variant that leaves one timer and one set of running tasks.

For the public surface, setTestItems takes the items and the tasks together and copies both lists. The timer iterates tasks on every tick, so swapping the list mid-round could throw or tick a mix of old and new tasks. For that reason it refuses with a log line and returns false while running is set. setContinuous(boolean, int) sets restartOnComplete to the inverse of its argument, so the public name says what it does without renaming the private field. The int is maxRounds, where 0 or less means no limit. The default stays restartOnComplete true, so a manager nobody configures for continuous mode behaves as it does now: the round ends and everything stops.

Rounds need a counter. I split start() into the public start(), which calls startRound(true), and a private startRound(boolean) holding the old body. The round number is set to 1 or incremented only at the point where running is set. A refused call, such as no items, no tasks or already running, leaves the count alone. finishRound restarts only while maxRounds is 0 or less, or the finished round number is below maxRounds. With maxRounds 2, round 1 ends and round 2 starts. When round 2 ends, 2 is not below 2, so the manager stays stopped.

The round listener is a separate interface, OnRoundCompleteListener, with onRoundComplete(round, best, results). I did not add a method to OnSpeedTestListener, because implementations probably exist elsewhere and would stop compiling. best is the result with the smallest non-negative delay and may be null when every task reported -1. results is a copy, so the listener can keep it while the next round clears the live list.

Picking the best result is now shared. findBest walks a list and keeps the smallest delay greater than -1. updatePeriod uses it instead of relying on the sorted order: period starts at 10000 and is lowered to the best delay when that is at most 10000. That gives the same values as before. Delays -1, 300 and 800 give a period of 300, and a lone 12000 leaves it at 10000. updatePeriod still sorts, because getResults promises results ordered by delay, but the best pick no longer depends on the comparator's int cast of a long difference.

Threading needs attention now that results are read for snapshots and getters. Tasks call addResult from their own threads, while the timer thread checks completion and takes snapshots. addResult therefore stores and updates the period inside synchronized(instance). isComplete and the snapshot in finishRound take the same monitor, and the new getters plus startRound and setTestItems are synchronized methods, which lock the same singleton object. The listener calls stay outside the lock so a slow listener cannot block reporting. startRound holds the monitor only while it spawns the thread. That thread's startTimer then waits for the monitor and runs right after. stop() is called from finishRound without holding the lock, so a task blocked in addResult cannot deadlock against it.

Under the new code, consider three tasks with continuous mode and maxRounds 2. Round 1 reports -1, 300 and 800. The third result completes it on the next tick. The round listener receives round 1, the 300 result and all three results. The manager stops and starts round 2, and its timer is scheduled at the 300 ms period computed in round 1. This follows the existing rule that period applies when a timer is next scheduled. After round 2 the listener gets round 2 and the manager stays stopped, with running false and timer null. In the default mode the same three results end with a single round callback and a stop, as today but with the summary added.

One edge remains. A task that was stopped but still delivers a late result after the next round has cleared the results would be counted in the new round. addResult keeps its current contract, so I leave it as it is and only note it. Calling stop() from outside during continuous mode cancels the timer, so no further finishRound runs and no restart happens. That is the expected way to end an unlimited series.

Comments that the change makes false get mended. The class header now describes rounds, the round listener and maxRounds. The isComplete doc no longer claims it calls start(). The start doc mentions the round reset, and the addResult doc states the locking. The new fields carry short notes, including one on restartOnComplete explaining that true means stop after a round.

Tests should pin down several things. The default mode stops after one round and calls the round listener exactly once. Continuous mode with maxRounds 2 produces rounds 1 and 2 and then stays stopped, with getRound() returning 2. An all -1 round reports a null best. setTestItems returns false while running. The period values for the two examples above stay as they were, and addResult still forwards bytes, elapsed, delay and speed to the speed listener unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs periodic network speed tests through a singleton. start() clears old results and, on a new
- * thread, schedules a Timer whose ticks call onTick on every NetSpeedTask; it then starts those
- * tasks. Results arrive through addResult, which stores the delay, recomputes the tick period from
- * the smallest non-negative delay and forwards the raw figures to the listener. When there are as
- * many results as tasks, a tick stops everything, or calls start() when restartOnComplete is
- * false. The running flag refuses overlapping runs and is cleared only by stopTimer.
+ * Runs network speed tests in rounds through a singleton. setTestItems supplies the items and the
+ * NetSpeedTask list, and start() clears old results and, on a new thread, schedules a Timer whose
+ * ticks call onTick on every task; it then starts those tasks. Results arrive through addResult,
+ * which stores the delay, recomputes the tick period from the smallest non-negative delay and
+ * forwards the raw figures to the speed listener. When there are as many results as tasks, a tick
+ * ends the round: everything is stopped, the round listener gets the best result and a copy of all
+ * results, and in continuous mode a new round starts until maxRounds is reached (0 means no
+ * limit). The running flag refuses overlapping runs and is cleared only by stopTimer.
  */
 package com.garretix.sdk.network.speed;
 
@@ -29,11 +31,17 @@
      * measured delay, and startTimer treats 0 or less as 10000.
      */
     private long period = 10000L;
+    /** True stops after a round; false (continuous mode) starts the next round. */
     private boolean restartOnComplete = true;
     private Timer timer;
     private List<QCNetTestItem> testItems;
     private List<NetSpeedResult> results;
     private List<NetSpeedTask> tasks;
+    private OnRoundCompleteListener roundListener;
+    /** Rounds allowed in continuous mode; 0 or less means no limit. */
+    private int maxRounds = 0;
+    /** Current round, 1 for the first round after start(); 0 before any round. */
+    private int round = 0;
     private static NetSpeedManager instance;
 
     private NetSpeedManager() {
@@ -47,22 +55,97 @@
         return instance;
     }
 
-    /**
-     * Complete means results.size() equals tasks.size(), e.g. 3 results for 3 tasks. With
-     * restartOnComplete false it calls start() and returns false, and start() only logs while
-     * running is still true.
+    public void setOnSpeedTestListener(OnSpeedTestListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRoundCompleteListener(OnRoundCompleteListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    /**
+     * Replaces the test items and the tasks that measure them. Refused while a round is running,
+     * because the timer iterates the task list on every tick.
+     */
+    public synchronized boolean setTestItems(List<QCNetTestItem> testItems, List<NetSpeedTask> tasks) {
+        if (this.running) {
+            XLog.d("setTestItems refused: already running");
+            return false;
+        }
+        this.testItems = testItems == null ? null : new ArrayList<>(testItems);
+        this.tasks = tasks == null ? null : new ArrayList<>(tasks);
+        return true;
+    }
+
+    /**
+     * With continuous true a finished round starts the next one, up to maxRounds rounds in total
+     * (0 or less means no limit); with false the manager stops after one round, as it does by
+     * default.
+     */
+    public synchronized void setContinuous(boolean continuous, int maxRounds) {
+        this.restartOnComplete = !continuous;
+        this.maxRounds = maxRounds;
+    }
+
+    /** Number of the current or last round since the last public start(), starting at 1. */
+    public synchronized int getRound() {
+        return this.round;
+    }
+
+    /** Copy of the results of the current round, ordered by delay. */
+    public synchronized List<NetSpeedResult> getResults() {
+        return this.results == null ? new ArrayList<NetSpeedResult>() : new ArrayList<>(this.results);
+    }
+
+    /** Result with the smallest non-negative delay in the current round, or null if there is none. */
+    public synchronized NetSpeedResult getBestResult() {
+        return this.results == null ? null : findBest(this.results);
+    }
+
+    /**
+     * Complete means results.size() equals tasks.size(), e.g. 3 results for 3 tasks. It has no side
+     * effects; finishRound decides whether the manager stops or starts another round.
      */
     private boolean isComplete() {
-        if (this.results != null && this.tasks != null && this.results.size() == this.tasks.size()) {
-            if (!this.restartOnComplete) {
-                this.start();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        synchronized(instance) {
+            return this.results != null && this.tasks != null && this.results.size() == this.tasks.size();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Cancelling the timer from inside its own task is allowed; the tick
+     * in progress finishes and no further tick runs. The restart happens after stop() so that
+     * running is false again and the next round is not refused.
+     */
+    private void finishRound() {
+        List<NetSpeedManager.NetSpeedResult> snapshot;
+        NetSpeedManager.NetSpeedResult best;
+        int finished;
+        synchronized(instance) {
+            snapshot = new ArrayList<>(this.results);
+            best = findBest(snapshot);
+            finished = this.round;
+        }
+
+        this.stop();
+        if (this.roundListener != null) {
+            this.roundListener.onRoundComplete(finished, best, snapshot);
+        }
+
+        if (!this.restartOnComplete && (this.maxRounds <= 0 || finished < this.maxRounds)) {
+            XLog.d("restart speed test, round " + (finished + 1));
+            this.startRound(false);
+        }
+    }
+
+    private static NetSpeedManager.NetSpeedResult findBest(List<NetSpeedManager.NetSpeedResult> list) {
+        NetSpeedManager.NetSpeedResult best = null;
+        for (NetSpeedManager.NetSpeedResult item : list) {
+            if (item.delay > -1L && (best == null || item.delay < best.delay)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -72,16 +155,12 @@
     private void updatePeriod() {
         this.period = 10000L;
         if (this.results != null && this.results.size() > 0) {
+            // Sorting keeps getResults ordered by delay; the best delay does not depend on it.
             this.sortResults();
-            for (NetSpeedManager.NetSpeedResult item : this.results) {
-                // Negative delays are skipped, and the loop stops at the first non-negative one,
-                // which is the smallest after sorting.
-                if (item.delay > -1L) {
-                    if (item.delay <= this.period) {
-                        this.period = item.delay;
-                    }
-                    break;
-                }
+            // Negative delays are skipped; the smallest non-negative one sets the period.
+            NetSpeedManager.NetSpeedResult best = findBest(this.results);
+            if (best != null && best.delay <= this.period) {
+                this.period = best.delay;
             }
         }
 
@@ -104,7 +183,7 @@
 
                     if (NetSpeedManager.this.isComplete()) {
                         XLog.d("测速完成: stopDownload timer " + Thread.currentThread().getName());
-                        NetSpeedManager.this.stop();
+                        NetSpeedManager.this.finishRound();
                     }
 
                 }
@@ -156,10 +235,15 @@
     }
 
     /**
-     * Results are cleared before the tasks check, so a call with no tasks still empties them but
-     * leaves running false.
+     * Starts the first round; the round count restarts at 1 once a round is launched. Results are
+     * cleared before the tasks check, so a call with no tasks still empties them but leaves running
+     * false.
      */
     public void start() {
+        this.startRound(true);
+    }
+
+    private synchronized void startRound(boolean firstRound) {
         if (this.testItems != null && this.testItems.size() != 0) {
             if (this.running) {
                 XLog.d("already running");
@@ -174,6 +258,7 @@
                     return;
                 }
 
+                this.round = firstRound ? 1 : this.round + 1;
                 // Set before the thread starts, so a second start() in the meantime is refused.
                 this.running = true;
                 Thread thread = new Thread(new Runnable() {
@@ -218,13 +303,16 @@
 
     /**
      * Needs results to exist, which start() ensures. Only the delay is kept; bytes, elapsed and
-     * speed go only to the listener.
+     * speed go only to the listener. Storing and the period update run under the singleton's
+     * monitor, since tasks report from their own threads while the timer thread reads the results.
      */
     void addResult(String host, String section, String isp, long bytes, long elapsed, long delayMill, float speed) {
         XLog.d("addResult: host: , section: " + section + ", isp: " + isp + ", delay:" + delayMill);
         NetSpeedManager.NetSpeedResult result = new NetSpeedManager.NetSpeedResult(host, section, isp, delayMill);
-        this.results.add(result);
-        this.updatePeriod();
+        synchronized(instance) {
+            this.results.add(result);
+            this.updatePeriod();
+        }
         XLog.d("testComplete SEND broadcast");
         if (this.listener != null) {
             this.listener.onSpeedResult(bytes, elapsed, delayMill, speed);
@@ -234,6 +322,14 @@
 
     public interface OnSpeedTestListener {
         void onSpeedResult(long bytes, long elapsed, long delayMill, float speed);
+    }
+
+    /**
+     * Called on the timer thread after a round has been stopped. best is null when no task
+     * reported a non-negative delay; results is a copy that stays valid after the next round.
+     */
+    public interface OnRoundCompleteListener {
+        void onRoundComplete(int round, NetSpeedResult best, List<NetSpeedResult> results);
     }
 
     public static class NetSpeedResult {
